The market fragment always opens on its first tab. A screen that wants to send the user straight to the discount, completed-deal or amount list cannot ask for that, so the user lands on the newest list and has to tap again.

Let the code that creates the fragment choose which of the four tabs is open at first, with the strip's styling and the page in agreement. That choice should survive recreation of the fragment by the system. A position that matches no tab should be rejected at creation. Creating the fragment without a choice must work as it does now.

The tab strip has no notion of a starting position today. In `initViews` the loop marks a tab as selected only when `index == 0`, giving it black text, and then the fragment registers itself with `setOnTabSelectedListener(this)`. Nothing after that moves the selection. The companion object is empty, so the class offers no factory and no names for its tab positions either. A caller that wants the discount list can only create the fragment and leave the tapping to the user.

The need is therefore an input at creation time. The existing caller, `BuyMainFragment`, builds the fragment with a plain `PYArsFragment()`, and that must keep compiling and keep opening on the first tab. This rules out a required constructor parameter. An optional one would also be wrong for a `Fragment`, because the system recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the normal answer, since the framework saves them and hands them back to the new instance.

So I fill the empty companion with a `newInstance(startTab)` factory that puts the position into a `Bundle`. I also add four public constants, `TAB_LATEST` to `TAB_AMOUNT`, with the values 0 to 3, so that callers do not have to pass bare numbers. The argument key stays private, because only this class should write or read it. A private `startTab` property reads the argument and falls back to `TAB_LATEST` both when there is no bundle and when the bundle has no such key.

The next question is how to apply the value. One way is to change the loop condition to `index == startTab` and set the pager's current item separately. That splits one selection over two places, and it leaves the strip's own selected tab dependent on how the binding to the pager picks up the current item. I prefer to call `select()` on the wanted tab. The strip then changes its own selection and notifies the listener, and the selection callbacks already restyle the text and move the pager, as the comment at the top of the file says.

That choice fixes the order of calls. The callbacks look up the text view inside each tab's custom view, so every tab must have its custom view first, and the fragment must already be the registered listener. Calling `openStartTab()` directly after `setOnTabSelectedListener(this)` meets both conditions, because the loop that styles the tabs has finished by then. I state this requirement in the method's comment, since moving the call up would break it without a compile error.

Take `PYArsFragment()` as the first example. Under the present lines, the tab at index 0 gets black text and stays selected. Under the new lines, `arguments` is null, `startTab` is 0, and `openStartTab` returns before it touches the strip. The default path therefore makes no extra selection call, not even a reselection of the first tab.

Now take a caller that wants the discount list. At present it has no way to say so, and it gets index 0 like everyone else. With `newInstance(PYArsFragment.TAB_DISCOUNT)` the argument holds 1. The loop still styles index 0 as selected, and then `getTabAt(1)?.select()` runs. The strip reports tab 0 as unselected and tab 1 as selected, so the first tab loses its black text, the second gains it, and the pager goes to position 1. All of this should happen before the first layout, so the user probably never sees the first page.

An invalid position needs a decision. Passing 4 or -1 is a programming mistake, and quietly opening the first tab would hide it. `newInstance` therefore uses `require` with the range `TAB_LATEST..TAB_AMOUNT`, which throws an `IllegalArgumentException` naming the bad value at the call that caused it. With that check in place, the value that reaches `getTabAt` always lies between 0 and 3.

View recreation is the other case to consider. The start tab is applied each time the views are set up, but a `ViewPager` saves its current item with the view state, and the framework restores that state after `onViewCreated`. If the user has moved from tab 1 to tab 3, the restored position should win over the argument. The constants also carry a risk, because they must match the order in which `titles` and `fragments` are filled. I document that dependency at both ends, so that someone who reorders the lists sees it.

A test should pin down that the no-argument constructor leaves position 0 selected, and that `newInstance` with each constant leaves the strip and the pager on the same position. For a non-zero start it should also check that only the chosen tab has black text. Two further checks are worth having: 4 and -1 are both rejected, and a tab chosen by the user survives a recreation of the activity.

@@ -3,6 +3,9 @@
  * `CommonTabAdapter`, which uses the child fragment manager. After the pager creates the tabs,
  * each tab gets a custom view whose text is styled here. The selection callbacks restyle the text
  * and move the pager to the chosen tab.
+ *
+ * The strip opens on the first tab, unless the fragment is made with `newInstance`, which takes the
+ * tab to open on.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ars
 
@@ -36,12 +39,18 @@
     private var viewPager: ViewPager? = null
     private var tabAdapter : CommonTabAdapter? = null
     /**
-     * Titles and fragments line up by index: `titles[i]` labels `fragments[i]`.
+     * Titles and fragments line up by index: `titles[i]` labels `fragments[i]`. The `TAB_*`
+     * constants are indices into both lists, so a new order here needs new values there.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private val logUtil: LogUtil = LogUtil.getInstance()
     private val presenter = newPresenter()
+    /**
+     * The tab to open on, read from the arguments. Without arguments it is the first tab.
+     */
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_LATEST) ?: TAB_LATEST
 
     override fun createPresenter(): RxLifecycleBase {
         return newPresenter()
@@ -120,7 +129,8 @@
             textView.text = titles[index]
             textView.textSize = 12.toFloat()
             // Only the first tab is styled as selected here; the other tabs' text color is left as
-            // it is.
+            // it is. Any other start tab is selected in `openStartTab`, which also restyles the
+            // first one.
             if ( index == 0){
                 textView.isSelected = true
                 textView.setTextColor(Color.BLACK)
@@ -129,6 +139,20 @@
         // The listener is attached after the loop, so the first tab's styling above doesn't go
         // through `onTabSelected`.
         tabLayout!!.setOnTabSelectedListener(this)
+        openStartTab()
+    }
+
+    /**
+     * Selects the start tab through the tab strip, so the selection callbacks restyle the text and
+     * move the pager. Must run after every tab has its custom view and the listener is attached.
+     */
+    private fun openStartTab(){
+        val position = startTab
+        // The first tab is already selected and styled.
+        if (position == TAB_LATEST){
+            return
+        }
+        tabLayout!!.getTabAt(position)?.select()
     }
 
     private fun initListeners(){
@@ -167,5 +191,28 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab positions, in the order in which `initViews` fills `titles` and `fragments`.
+         */
+        const val TAB_LATEST = 0
+        const val TAB_DISCOUNT = 1
+        const val TAB_SUCCESS = 2
+        const val TAB_AMOUNT = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Makes a fragment that opens on `startTab`, which must be one of the `TAB_*` positions.
+         * The value is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startTab: Int): PYArsFragment {
+            require(startTab in TAB_LATEST..TAB_AMOUNT) { "Unknown tab position: $startTab" }
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = PYArsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
